The plan query view can jump the Gantt chart to the first day of the plan only from the small go-to-first toolbar button. Its action menu offers just Detach and Refresh/Stop, so the command is missing from the menu, and a user who works from the menu has no way to reach it. Add a "go to first day" entry to the view's action menu that does the same as the toolbar button. It should be enabled and disabled together with that button, so it is never offered when there is nothing to scroll to.

Today pInit builds an array of two menu items. Index 0 is Detach. Index 1 is the Refresh entry, which propertyChange and stopLoading flip between Refresh and StopLoading. Go-to-first exists only as ivGoToFirstButton, created in buildToolbar with the command "GoToFirst", disabled at first and handed to the GUI through setButton in run(). The GUI probably enables it once plan data has loaded and a left limit is known. When the button is clicked, actionPerformed reads getTimeLeftLimit from the JSPlanQueryModel and, unless it is -1, calls setLeftLimit on the Gantt view.

The gap is simple. The menu path that ivActions feeds, probably a menu the superclass builds from that array, has no equivalent entry. The refresh command has a menu twin (Refresh/Stop), but go-to-first does not. Its only alternative is to reach a small toolbar icon.

I want a third entry in ivActions with the same "GoToFirst" action command, the same icon file the toolbar uses (calendar_goto_first_day_t.gif), and this object as listener. For the text I reuse the existing GoToFirstTip resource passed through JSUtil.removeBracket, the same way the refresh tooltips are cleaned. A new resource key would fail at lookup if no bundle held it, and that would break construction. Index 1 keeps its position, because stopLoading and propertyChange address it by number. The new entry goes after it as index 2, and the class header comment changes from two menu actions to three.

Enablement is the part that needs thought. I could copy the button's enabling logic, but that logic lives in the GUI behind setButton, so this class cannot know when the GUI decides. The robust choice is to let the menu entry follow the button. In buildToolbar, right after the button is disabled, I register this object for the button's "enabled" property only, and I set ivActions[2] to match the button's current state. JButton fires a PropertyChangeEvent named "enabled" on every setEnabled that changes the value, so anything that enables or disables the button then reaches propertyChange.

propertyChange already dispatches on the source: the GoTo button first, then a JSPlanQueryGUI "Running" event, then everything else to super.propertyChange. I add a branch between the first two that matches source == ivGoToFirstButton with the property name "enabled" and copies isEnabled() onto ivActions[2]. It must come before the final else, or these events would fall through to the superclass, which has no interest in them. Because I register for "enabled" only, no other property of the button reaches this method at all.

For dispatch I do not want the scroll logic twice. I move the body of the button's GoToFirst branch into a small private method, goToFirstDay, keeping the -1 check and its comment. The JButton branch and a new JMenuItem branch both call it. The method is private, so the subclasses that extend this view cannot clash with it through an override. A disabled JMenuItem does not fire, and the entry is enabled only after the button is, which happens after run() and so after buildView. ivPlanQueryGUI is therefore set whenever the menu path runs, just as it is for the button path today.

One ordering assumption needs stating. buildToolbar now touches ivActions[2], so pInit has to have run before buildView. That is probably already true, because propertyChange writes to ivActions[1] on the first "Running" event, which also comes after buildView. pInit also creates the entry disabled on its own, so the menu is correct even if it is shown before the toolbar exists.

Take an example input. After a query has loaded and the GUI has enabled the button, suppose getTimeLeftLimit returns 1000. Today a click on the toolbar button calls setLeftLimit(1000), and the menu offers nothing. Afterwards the toolbar click behaves the same, and choosing the new menu entry arrives as a JMenuItem with command "GoToFirst" and also ends in setLeftLimit(1000). If the limit is -1, neither path scrolls, the same as today.

A second example covers enablement. Before any run the button is disabled, so the buildToolbar sync sets the entry to false and the menu shows it greyed out. When the GUI later calls setEnabled(true) on the button, an "enabled" event with new value true arrives, and the entry becomes active. A later setEnabled(false) greys it out again. stopLoading does not touch the go-to-first button, so stopping a query leaves both controls as they are. That matches today's behaviour for the button.

If buildView runs again, buildToolbar creates a new button, registers for it and syncs the entry to it. The old button would still hold this listener. Its events would no longer match the identity check and would go to the superclass like any other property change. Since the old button has left the toolbar, nothing should toggle it any more.

Nothing callers rely on changes. The subclasses override setEnginePlugIn, getPropertyEditor and the naming methods but not pInit, actionPerformed or propertyChange, so they inherit the new entry without any change. The only difference a user sees is the extra, state-tracking item in the view's action menu.

A test should pin down several things: ivActions has length three and index 1 still carries "Refresh"; the new entry starts disabled; toggling ivGoToFirstButton's enabled state toggles the entry the same way; firing the entry with a model limit of 1000 calls setLeftLimit(1000) while a limit of -1 leaves the Gantt view alone; and a "Running" event still flips only index 1.

@@ -1,6 +1,6 @@
 /*
  * Runs plan queries inside a console view: it wraps a JSPlanQueryGUI controller that is bound to a
- * plan filter, builds a toolbar and two menu actions, and turns button, key and property events
+ * plan filter, builds a toolbar and three menu actions, and turns button, key and property events
  * into query runs, stops and navigation. setEnginePlugIn creates the filter from the engine's
  * component factory, and buildView then hands that filter to the GUI and gives the model the
  * engine, so the plug-in must be set before the view is built. The GUI's "Running" property
@@ -96,8 +96,9 @@
   }
 
   /**
-   * Builds the two actions. Index 1 is the refresh/stop toggle that propertyChange and stopLoading
-   * rewrite in place, so its position in the array matters.
+   * Builds the three actions. Index 1 is the refresh/stop toggle that propertyChange and
+   * stopLoading rewrite in place, so its position in the array matters. Index 2 is the menu twin of
+   * the toolbar's go-to-first button.
    */
   protected void pInit()
   {
@@ -105,7 +106,7 @@
       JSCViewsLogger.TraceLog.entering(className, "::pInit");
     }
 
-    ivActions = new JMenuItem[2];
+    ivActions = new JMenuItem[3];
     ivActions[0] =
         new JMenuItem(nlsResources.getString("DetachMenuItem"),
             new ImageIcon(JSUtil.getImage("dtview_t.gif")));
@@ -118,6 +119,15 @@
             new ImageIcon(JSUtil.getImage("refresh_t.gif")));
     ivActions[1].setActionCommand("Refresh");
     ivActions[1].addActionListener(this);
+
+    // Mirrors the toolbar's go-to-first button. It starts disabled and then follows the button's
+    // enabled state, which propertyChange copies over once buildToolbar has registered for it.
+    ivActions[2] =
+        new JMenuItem(JSUtil.removeBracket(nlsResources.getString("GoToFirstTip")),
+            new ImageIcon(JSUtil.getImage("calendar_goto_first_day_t.gif")));
+    ivActions[2].setActionCommand("GoToFirst");
+    ivActions[2].addActionListener(this);
+    ivActions[2].setEnabled(false);
     
     if (JSCViewsLogger.TraceLog.isLogging()) {
       JSCViewsLogger.TraceLog.exiting(className, "::pInit");
@@ -286,6 +296,10 @@
     ivGoToFirstButton.addActionListener(this);
     ivGoToFirstButton.setActionCommand("GoToFirst");
     ivGoToFirstButton.setEnabled(false);
+    // The go-to-first menu action follows this button, so whatever enables or disables the button
+    // in the GUI also enables or disables the menu action.
+    ivGoToFirstButton.addPropertyChangeListener("enabled", this);
+    ivActions[2].setEnabled(ivGoToFirstButton.isEnabled());
     ivToolbar.add(ivGoToFirstButton);
 
     ivRefreshButton =
@@ -427,6 +441,19 @@
     ivActions[1].setEnabled(false);
     if (JSCViewsLogger.TraceLog.isLogging()) {
       JSCViewsLogger.TraceLog.exiting(className, "::stopLoading");
+    }
+  }
+
+  /**
+   * Scrolls the Gantt view to the model's left time limit. Both the go-to-first button and its
+   * menu action end here.
+   */
+  private void goToFirstDay()
+  {
+    // A left limit of -1 means none is known, and in that case the Gantt view is not scrolled.
+    long plimit = ((JSPlanQueryModel)( (JSQueryController) ivPlanQueryGUI ).getView().getModel()).getTimeLeftLimit();
+    if(plimit != -1){
+    ((JSPlanQueryView)( (JSQueryController) ivPlanQueryGUI ).getView()).getGanttView().setLeftLimit(plimit);
     }
   }
 
@@ -463,6 +490,9 @@
       } else if (((JMenuItem)source).getActionCommand().equals(
           "StopLoading")) {
         stopLoading();
+      } else if (((JMenuItem)source).getActionCommand().equals(
+          "GoToFirst")) {
+        goToFirstDay();
       }
     } else if (source instanceof JButton) {
       if (((JButton)source).getActionCommand().equals("Refresh")) {
@@ -471,11 +501,7 @@
           "StopLoading")) {
         stopLoading();
       } else if (((JButton)source).getActionCommand().equals("GoToFirst")) {
-        // A left limit of -1 means none is known, and in that case the Gantt view is not scrolled.
-        long plimit = ((JSPlanQueryModel)( (JSQueryController) ivPlanQueryGUI ).getView().getModel()).getTimeLeftLimit();
-        if(plimit != -1){
-        ((JSPlanQueryView)( (JSQueryController) ivPlanQueryGUI ).getView()).getGanttView().setLeftLimit(plimit);
-        }
+        goToFirstDay();
       } else if (((JButton)source).getActionCommand().equals("APPLY")) {
         // The query runs only if the dialog's syntax check passes. ivPropDlg is set together with
         // the Apply button, so APPLY always has a dialog.
@@ -593,7 +619,12 @@
     }
     else
        
-    if (theEvt.getSource() instanceof JSPlanQueryGUI
+    if (theEvt.getSource() == ivGoToFirstButton
+        && "enabled".equals(theEvt.getPropertyName())) {
+      // Keeps the go-to-first menu action enabled exactly when the toolbar button is.
+      ivActions[2].setEnabled(ivGoToFirstButton.isEnabled());
+    }
+    else if (theEvt.getSource() instanceof JSPlanQueryGUI
         && theEvt.getPropertyName().equals("Running")) {
       // The superclass sees the running change first. This class then flips the controls.
       super.propertyChange(theEvt);
